The coroutine helper tests check little beyond values that arrive safely. The block that suspends inside withContext can only ever succeed with 8, no failed result is handed to a dispatched continuation, and the attached-child test covers a cancelled parent but not one that ends with an exception. A helper that swallowed or replaced an exception could go unnoticed. Please cover failures beside the existing successes: thrown and resumed failures through withContext in several contexts, failed resumes both inline and on a worker thread, and a failing parent. All current checks should stay.

The suspending case in the withContext test is a local object whose `invoke` starts a thread, calls `second.resumeWith(Result.success(8))` and returns `COROUTINE_SUSPENDED`. The 8 is written into the object, so the test can only ask one question: does withContext wait for a resume that arrives from elsewhere? Whether an exception arriving the same way comes out at the call site is never asked, and nothing in that object allows it to be.

The same one-sidedness shows in the neighbouring places. In the resume test, the expected results are 5, 4 and a `JobCancellationException`, followed by a worker thread name. The only exception there is a cancellation, not a failure passed in by whoever resumes. In the child test, the parent is cancelled and the attached child must then be inactive, but a parent that completes with an exception is a different ending, and it goes unexercised.

This matters because the failure route is where helpers like these tend to go wrong quietly. If a result is unwrapped too early, or if a failed state is taken for a value, every success assertion can still hold. These helpers take a `BiFunction` block rather than a suspend lambda, so there are two distinct ways to fail: `invoke` can throw, or it can return `COROUTINE_SUSPENDED` and have the continuation receive a failure. They probably travel through different code inside withContext, so I want both pinned down.

For the suspending block, I turn the local object into a class-level helper, `later`, which takes a `Result<T>`. The existing check then becomes `later<Int>(Result.success(8))`, and it still resumes from another thread and still expects 8. I could instead write a second local object that resumes with a failure, but that would repeat the thread and the suspended marker for the sake of one differing argument. Taking a `Result` also avoids separate helpers for values and errors, since `resumeWith` already speaks that type.

The throwing case needs no new adapter. `block` already calls its lambda directly from `invoke`, so a lambda that throws makes `invoke` throw. That is true today but its comment only speaks of returned values, so I add a sentence to say what happens to an exception.

Comparing the exceptions needs some care. Checking with `is IllegalStateException` is too weak, because the coroutine cancellation exception on the JVM is itself a subclass of that type, and a caller wrongly cancelled would pass. Checking for the same instance is too strict, because the coroutine library may copy an exception to recover its stack trace when it rethrows it, particularly with assertions enabled as they usually are in tests. So I compare the exact class and the message, in one small helper called `assertFailure`. A missing exception gives a null class and fails the first comparison.

For withContext, I run both kinds of failure in three targets: `EmptyCoroutineContext`, a `CoroutineName`, and `Dispatchers.Default`. An implementation can reasonably treat these differently, since the first changes nothing, the second changes an element but not the dispatcher, and the third moves the work. A loop keeps the expectations identical for all three, and each round uses the distinct messages "thrown" and "resumed" so that one failure can't stand in for the other.

Two concrete inputs show the difference. With `EmptyCoroutineContext` and a success of 8, the present object and the new helper both give 8. With `Dispatchers.Default` and a failure carrying "resumed", the present object has no way to express the input at all, since it always resumes with 8. The new helper passes that failure to the continuation, and the test requires an `IllegalStateException` with the message "resumed" to come out of the call. If withContext returned normally instead, `exceptionOrNull()` would be null and the test would fail.

A caught failure should also leave the caller in working order. If a failing block cancelled the surrounding coroutine, catching the exception would not help, and the next suspension could end in cancellation. So each round finishes by running a block that returns 9 in the same target, and after the loop I check that the caller's own `Job` is still active. The second check covers the case where the helper happens to complete a simple block without noticing a cancelled caller.

For `DispatchedContinuation`, I use a separate test rather than adding to the existing `got` list, whose positions already carry meaning through `take(3)` and `got[3]`. Resuming through `Dispatchers.Unconfined` with "inline" has to produce one recorded exception as soon as `resumeCancellable` returns, and no latch is needed for it. Resuming through `Dispatchers.Default` with "worker" has to wait, so it uses a latch with the same five second limit as the success case. I check the size of the list before reading each entry, so a missing or doubled delivery shows up plainly. I leave the undispatched continuation out of this, because the call its existing test relies on is given a plain value and not a result.

For the child, I create a fresh parent, attach a child, assert that it is active, and then complete the parent with an exception. The active check first matters, because otherwise a child that was never active would satisfy the final assertion. I don't check which exception the child ends with, since the test concerns only whether it stops, and the cause is probably wrapped in a cancellation anyway.

One thing I deliberately leave alone is a failing coroutine launched through `startCoroutine`. Under `runBlocking` its exception would probably fail the enclosing scope, so testing it properly needs a decision about supervision that belongs to a separate piece of work. The class comment should mention both adapters and say that failures are covered, so that whoever adds the next helper test sees that both outcomes are expected.

@@ -3,7 +3,8 @@
  * updateThreadContext and restoreThreadContext, attachChild, delay, undispatched and dispatched
  * continuations, startCoroutine, withContext taking a BiFunction block, and the key of
  * CloseableCoroutineDispatcher. Element logs every update and restore so the order can be checked.
- * `block` adapts a plain lambda to the BiFunction form these helpers take.
+ * `block` and `later` adapt a lambda and a result to the BiFunction form these helpers take.
+ * Failures are covered next to values, because a lost or replaced exception is easy to miss.
  */
 package app.core
 
@@ -48,10 +49,30 @@
 
     /**
      * Returns the body's value directly and never COROUTINE_SUSPENDED, so the block always
-     * completes at once.
+     * completes at once. An exception from the body is thrown by invoke itself.
      */
     private fun <T> block(body: (CoroutineScope) -> T) = object : BiFunction<CoroutineScope, Continuation<T>, Any?> {
         override fun invoke(first: CoroutineScope, second: Continuation<T>): Any? = body(first)
+    }
+
+    /**
+     * Suspends and then resumes with the given result from another thread. The caller has to wait
+     * for that resume.
+     */
+    private fun <T> later(result: Result<T>) = object : BiFunction<CoroutineScope, Continuation<T>, Any?> {
+        override fun invoke(first: CoroutineScope, second: Continuation<T>): Any? {
+            thread { second.resumeWith(result) }
+            return COROUTINE_SUSPENDED
+        }
+    }
+
+    /**
+     * Compares the exact class, as a cancellation is an IllegalStateException too. The instance is
+     * not compared, because a rethrow may copy the exception.
+     */
+    private fun assertFailure(message: String, failure: Throwable?) {
+        assertEquals(IllegalStateException::class.java, failure?.javaClass)
+        assertEquals(message, failure?.message)
     }
 
     @Test
@@ -85,6 +106,12 @@
         val attached = attachChild(parent)
         parent.cancel()
         assertFalse(attached.isActive)
+        // A parent that completes with an exception ends its attached child as well.
+        val failing = kotlinx.coroutines.Job()
+        val orphan = attachChild(failing)
+        assertTrue(orphan.isActive)
+        failing.completeExceptionally(IllegalStateException("parent"))
+        assertFalse(orphan.isActive)
     }
 
     @Test
@@ -129,6 +156,23 @@
     }
 
     @Test
+    fun resumesWithAFailureInlineAndOnAWorker() {
+        val got = mutableListOf<Throwable?>()
+        // Unconfined delivers the failure before resumeCancellable returns.
+        DispatchedContinuation(Dispatchers.Unconfined, Continuation<Int>(Dispatchers.Unconfined) { got += it.exceptionOrNull() })
+            .resumeCancellable(Result.failure(IllegalStateException("inline")))
+        assertEquals(1, got.size)
+        assertFailure("inline", got[0])
+        val done = CountDownLatch(1)
+        // Default delivers it on a worker thread. The latch waits up to 5 s for that.
+        DispatchedContinuation(Dispatchers.Default, Continuation<Int>(Dispatchers.Default) { got += it.exceptionOrNull(); done.countDown() })
+            .resumeCancellable(Result.failure(IllegalStateException("worker")))
+        assertTrue(done.await(5, TimeUnit.SECONDS))
+        assertEquals(2, got.size)
+        assertFailure("worker", got[1])
+    }
+
+    @Test
     fun startsCoroutinesAndRunsBlocksInOtherContexts() = runBlocking {
         val ran = mutableListOf<String>()
         val eager = startCoroutine(block = block { ran += "eager" })
@@ -141,19 +185,28 @@
         assertEquals(listOf("eager", "lazy"), ran)
 
         assertEquals(7, withContext(EmptyCoroutineContext, block { 7 }))
-        // Suspends and then resumes with 8 from another thread. withContext must wait for that
-        // resume.
-        val later = object : BiFunction<CoroutineScope, Continuation<Int>, Any?> {
-            override fun invoke(first: CoroutineScope, second: Continuation<Int>): Any? {
-                thread { second.resumeWith(Result.success(8)) }
-                return COROUTINE_SUSPENDED
-            }
-        }
-        assertEquals(8, withContext(EmptyCoroutineContext, later))
+        // withContext must wait for the resume that comes from another thread.
+        assertEquals(8, withContext(EmptyCoroutineContext, later<Int>(Result.success(8))))
         val name = kotlinx.coroutines.CoroutineName("n")
         // An element passed to withContext can be seen through the block's scope.
         assertEquals("n", withContext(name, block { it.coroutineContext[kotlinx.coroutines.CoroutineName]?.name }))
         assertTrue(withContext(Dispatchers.Default, block { Thread.currentThread().name }).startsWith("DefaultDispatcher"))
+    }
+
+    @Test
+    fun withContextPassesFailuresToItsCaller() = runBlocking {
+        // No new element, a plain element, and another dispatcher.
+        val targets = listOf<CoroutineContext>(EmptyCoroutineContext, kotlinx.coroutines.CoroutineName("n"), Dispatchers.Default)
+        for (target in targets) {
+            // The first block throws from invoke, the second fails through its continuation.
+            val thrown = runCatching { withContext(target, block<Int> { throw IllegalStateException("thrown") }) }
+            assertFailure("thrown", thrown.exceptionOrNull())
+            val resumed = runCatching { withContext(target, later<Int>(Result.failure(IllegalStateException("resumed")))) }
+            assertFailure("resumed", resumed.exceptionOrNull())
+            // A caught failure must leave the caller able to run the next block.
+            assertEquals(9, withContext(target, block { 9 }))
+        }
+        assertTrue(coroutineContext[Job]?.isActive == true)
     }
 
     @Test
